The string input dialog always lets the user press OK, even when the field is empty or holds only spaces. The settings screens that use it for a numeric weight then receive an empty string as a positive answer and have to cope with it themselves. I want callers to be able to say that a value is required. When they do, OK should stay greyed out until something other than whitespace has been typed, and it should update live as the user types. Cancel must keep working as it does today. Dialogs that don't ask for this must behave exactly as before.

Today the constructor wires both buttons to `this`, and `onClick` forwards `mInput.getText().toString()` to the listener for whichever button was pressed. Nothing stops the positive button from firing with an empty field. The weight dialogs in the common settings screen restrict the field to numbers and cap it with `setInputFilter`. Their listeners then probably parse the text as a number. An empty field on OK therefore reaches that parsing as "" under `BUTTON_POSITIVE`, which is most likely a `NumberFormatException` or a silently ignored input. The dialog is the natural place to prevent this, because it owns both the field and the OK button.

Two other approaches suggest themselves. One is to validate in `onClick` and refuse to call the listener for an empty OK. But an `AlertDialog` dismisses itself after any button's click handler runs, and that handler cannot veto it, so the dialog would just close with no result and no feedback. That is worse than today. The other is to leave validation to every listener, which is what happens now and is exactly the gap. Disabling the positive button while the input is unusable gives immediate visual feedback and needs no extra message text. It also never lets an empty positive answer out of the dialog.

The feature is opt-in, through a public `setRequireInput(boolean)`. The default stays `false`, so a dialog that never calls it behaves exactly as it does now. Every existing caller is one of these, and none of them has to change. The weight dialogs can opt in later with one line before `show()`.

The positive button only exists once the dialog has been created and shown. `mAlert.getButton(AlertDialog.BUTTON_POSITIVE)` returns null before that. I put the enabling logic in one private helper, `updatePositiveButton`. It returns early when `mAlert` is still null or the button is null. Otherwise it sets the button's enabled state to `!mRequireInput || text.trim().length() > 0`. Three paths call it. `show()` calls it right after `mAlert.show()`, so the first frame already has the right state. A `TextWatcher` calls it on every change to the field. `setRequireInput` calls it too, so toggling the option while the dialog is open takes effect at once rather than on the next keystroke.

I register the watcher once in the constructor, right after `mInput.requestFocus()`, and not inside `setRequireInput`. Registering it there would add a second listener each time the setter is called. The watcher only acts in `afterTextChanged`; the other two callbacks stay empty. While no dialog has been shown, `mAlert` is null and the helper does nothing, so text changes before `show()` are harmless.

Whitespace counts as empty because a value of only spaces is just as useless to a caller as an empty one. With `TYPE_CLASS_NUMBER` the user usually cannot type spaces anyway, but free-text uses of the dialog can. I will document in the setter's comment that the check trims. The text handed to the listener is still the untrimmed `mInput.getText().toString()`. Trimming the result would be a separate behaviour change that callers have not asked for.

Take a dialog with `setRequireInput(true)`. An empty field gives a disabled OK; under the current code OK is enabled and the listener would receive "" with `BUTTON_POSITIVE`. Typing "  " keeps OK disabled. Typing "75" enables it, and pressing OK delivers "75" exactly as today. Deleting back to "" greys it out again. Cancel is never touched by the helper, so it stays enabled in all these states. `onClick` still forwards whatever text is in the field along with `which`, so the existing comment there remains true. On a dialog without the option, all four cases leave OK enabled, which matches current behaviour.

Two interactions need checking. `setInputFilter` replaces the field's `InputFilter`s but not its text watchers, so the length cap and the new watcher coexist. The watcher simply sees text already cut to at most three characters. `show()` builds a fresh `AlertDialog` on every call and reparents `myView`. `mAlert` then points at the new dialog, and the helper runs after `mAlert.show()`. A second `show()` therefore gets the correct initial state for the current text, not a stale state from the earlier dialog.

Three new imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the positive button. `AlertDialog` is already imported, so `AlertDialog.BUTTON_POSITIVE` needs nothing extra. The new field `mRequireInput` follows the existing `m` prefix convention, and the code keeps the two-space indentation and the `@Override` on its own line as elsewhere in the class.

A test should pin down four things. A dialog shown with the option off has an enabled OK for empty input. With the option on, OK starts disabled for empty and whitespace-only text and becomes enabled as soon as a non-blank character is typed. Turning the option off on an open dialog re-enables OK immediately. Clicking OK still passes the raw, untrimmed text and `BUTTON_POSITIVE` to the listener. A second `show()` after typing a value should start with OK enabled.

@@ -11,13 +11,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import de.synevia.twion_m24.R;
@@ -32,6 +35,8 @@
   private LengthFilter sLengthFilter;
   private static final int PIN_LEN = 3;
   private View myView;
+  // When true, the OK button stays disabled while the field is empty or holds only whitespace.
+  private boolean mRequireInput = false;
 
   public StringInputDialog(Context context, String title, String text, StringInputListener stringInputListener) {
     //Set up the view for the dialogs
@@ -52,6 +57,21 @@
 
     mInput = (EditText) myView.findViewById(R.id.strInput);
     mInput.requestFocus();
+    // Keep the OK button's enabled state in step with the typed text.
+    mInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updatePositiveButton();
+      }
+    });
     mStringInputListener = stringInputListener;
   }
 
@@ -77,6 +97,17 @@
   }
 
   /**
+   * When require is true, the OK button is disabled as long as the field is empty or contains only
+   * whitespace, so the listener never gets such a value with the positive button. The text passed
+   * to the listener is still the untrimmed field content. Cancel is not affected. May be called
+   * before or while the dialog is shown.
+   */
+  public void setRequireInput(boolean require) {
+    mRequireInput = require;
+    updatePositiveButton();
+  }
+
+  /**
    * Builds a new AlertDialog each call, with the view taken out of an earlier one, so builder
    * options such as the icon must be set first.
    */
@@ -87,6 +118,17 @@
       ((ViewGroup) myView.getParent()).removeView(myView);
     mAlert = mBuilder.create();
     mAlert.show();
+    // The buttons only exist once the dialog is shown.
+    updatePositiveButton();
+  }
+
+  private void updatePositiveButton() {
+    if (mAlert == null)
+      return;
+    Button ok = mAlert.getButton(AlertDialog.BUTTON_POSITIVE);
+    if (ok == null)
+      return;
+    ok.setEnabled(!mRequireInput || mInput.getText().toString().trim().length() > 0);
   }
 
   @Override
